The photo save popup can only be opened for one image path, although the save routine behind its Save button already takes a list. A screen that shows several pictures has to open one popup per picture, and the user confirms each one separately. Let a caller open the popup for a list of image paths, so that one tap on Save saves them all in the given order, as they stood when the popup was created. With an empty list, Save should just close the popup. Opening it with a single path must keep working as it does today.

The popup takes an `Activity` and one `String path`, stores the path in a final field, and uses it once. When the clicked view is `R.id.tv_save`, `onClick` builds a fresh `ArrayList`, adds the path, and passes the list to `ImageUtil.saveImage` with two `true` flags. Whatever was clicked, it then calls `dismiss()`. So the limit to one image comes from this class alone: the call it makes is already shaped for many, and the one-element list is there only to satisfy that shape.

The natural fix is to store a list and let a caller supply it. I add a second public constructor that takes a `List<String>`, and the existing `String` constructor delegates to it through `Collections.singletonList(path)`. The window setup then lives in one constructor body, and both forms share one field and one click handler. The alternative of calling `saveImage` once per path in a loop is worse. Those two `true` flags probably control things like user feedback or a gallery refresh, and a loop would repeat that for every image. One call with the full list keeps one tap equal to one save request.

I also considered a method for adding paths after construction. The field is final today, and the popup is described entirely by its constructor arguments, so a mutable window would raise questions about what happens if paths change while it is showing. Taking the list up front avoids that and fits how the class is already used.

Ownership of the list matters more once it comes from outside. A `String` cannot change under the popup, but a caller's selection list can be cleared or extended while the popup is open. I therefore copy it in the constructor, so Save acts on what was passed at creation. In `onClick` I copy again before calling `saveImage`. The present code gives that method a new, modifiable list on every click, and it may hold on to it or work through it in the background, so I want to keep that property and not hand over the field itself.

Take the single path "/sdcard/a.jpg". Under the present lines, Save passes a list holding just "/sdcard/a.jpg" and the popup closes. Under the new lines the constructor wraps it, the field holds one element, and Save passes an equal one-element `ArrayList` with the same flags before closing. For "/sdcard/a.jpg" and "/sdcard/b.jpg", the present class needs two windows and two taps on Save. With the new constructor, one tap produces a single call whose list holds both, a first and b second.

An empty list is a case that could not arise before, since the present code always adds one element. I don't want to depend on how `saveImage` treats an empty list; it might well announce a success for nothing. The condition in `onClick` therefore also requires that there are paths, and Save with none simply falls through to `dismiss()`. A null list fails in the constructor when it is copied, which points straight at the caller. A null single path is still wrapped and passed on as it is now, because `singletonList` and `ArrayList` both accept null elements. I leave duplicates alone, since the caller decides what to list.

At source level, the `String` constructor keeps its signature, so ordinary calls compile unchanged. The one exception is a call with a bare `null` literal as the second argument, which would become ambiguous between the two constructors. Such a call asks to save no image, so I don't expect one, but a search is cheap. The caption of the save button should also be checked, in case it speaks of a single picture.

The comments on the class and on the field both describe one path, so they have to change too. A test should pin down that a single path still yields a one-element list, that several paths arrive in one call and in order, that changing the caller's list after construction has no effect, and that Save with an empty list makes no call but still dismisses. Cancel should make no call in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup with a translucent backdrop that offers save and cancel buttons for one
- * image path. Save passes the path to ImageUtil.saveImage, and either button, like a touch on the
- * backdrop, dismisses the popup. The window setup, including the reflective full-screen flag on
+ * A full-screen popup with a translucent backdrop that offers save and cancel buttons for one or
+ * more image paths. Save passes all paths to ImageUtil.saveImage in a single call, and either
+ * button, like a touch on the backdrop, dismisses the popup. With no paths, save only dismisses.
+ * The window setup, including the reflective full-screen flag on
  * Lollipop and later, matches the other save popup.
  */
 package com.renvelia.collage.base.widget;
@@ -23,20 +24,38 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSaveWindow extends PopupWindow implements View.OnClickListener {
 
     private final Activity context;
     /**
-     * The path is kept for onClick, which wraps it in a one-element list for ImageUtil.
+     * The paths are kept for onClick, which passes them to ImageUtil in this order. The list is
+     * this window's own copy, so later changes to the caller's list do not alter what is saved.
      */
-    private final String path;
+    private final List<String> paths;
 
+    /**
+     * Offers to save a single image.
+     *
+     * @param context the activity that the popup belongs to
+     * @param path    the path of the image to save
+     */
     public PhotoSaveWindow(Activity context, String path) {
+        this(context, Collections.singletonList(path));
+    }
+
+    /**
+     * Offers to save several images with one tap.
+     *
+     * @param context the activity that the popup belongs to
+     * @param paths   the paths of the images to save, in order; if empty, save only dismisses
+     */
+    public PhotoSaveWindow(Activity context, List<String> paths) {
         super(context);
         this.context = context;
-        this.path = path;
+        this.paths = new ArrayList<>(paths);
         PopPhotoSaveBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_photo_save, null, false);
         // This class handles both buttons and tells them apart by view id in onClick.
         binding.tvSave.setOnClickListener(this);
@@ -86,10 +105,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button saves. Both save and cancel then fall through to dismiss.
-        if (v.getId() == R.id.tv_save) {
-            List<String> list = new ArrayList<>();
-            list.add(path);
+        // Only the save button saves, and only when there is an image to save. Both save and
+        // cancel then fall through to dismiss.
+        if (v.getId() == R.id.tv_save && !paths.isEmpty()) {
+            // ImageUtil gets a fresh list on every click, never the field itself.
+            List<String> list = new ArrayList<>(paths);
             ImageUtil.saveImage(context, list, true, true);
         }
         dismiss();
